Filtering maintenance tasks by several states or plan period types means building a list by hand and passing it in whole. Callers should be able to add one state or period type at a time, without first checking whether a list already exists.

The params object holds two list filters, `states` and `planPeriodTypes`. Each has only a plain getter and a setter that stores the caller's list by reference. Both lists start null after any of the three constructors. A caller that wants tasks in, say, states 0 and 1 must create an `ArrayList`, fill it and hand it over. Code that adds a condition step by step would first have to call the getter, test for null and create a list. The other filters are single values set one call at a time, so the lists are the odd ones out.

I want two small append methods, one per list. Each creates an `ArrayList` on first use and otherwise adds to the list already held. Another option is a varargs setter. But it would still replace the whole list, and it sits awkwardly beside the existing `List` setters. Copying the list on every append would also work, but it would silently cut the link the setter documents, since the getter returns the very list the caller gave. So the append goes into the stored list. The method comment says so, and says that such a list must be modifiable, because an `Arrays.asList` or empty immutable list would throw on add. That only needs `java.util.ArrayList` imported next to `List`.

Edge cases: a null argument is stored as it is, the same way the setters store whatever they get. The new methods are not getters, so fastjson picks up no new property, and the `toString` output keeps its shape. Existing callers set neither list today and are unaffected.

Example: after `new PlanRecordsParams(1, 20)`, `states` is null and `toString` leaves it out. Calling `addState(0)` and then `addState(1)` makes `getStates()` return [0, 1], and the JSON then carries "states":[0,1]. If a caller first sets its own `ArrayList` holding 2 and then calls `addState(3)`, both that list and `getStates()` show [2, 3]. A test should pin down the lazy creation, the order of appends and this shared-reference behaviour.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -175,6 +176,28 @@
 		this.states = states;
 	}
 
+	/**
+	 * Appends one state, creating the list on first use. When a list was set, the value goes into
+	 * that same list, so it must be modifiable.
+	 */
+	public void addState(Integer state) {
+		if (this.states == null) {
+			this.states = new ArrayList<Integer>();
+		}
+		this.states.add(state);
+	}
+
+	/**
+	 * Appends one plan period type, creating the list on first use. When a list was set, the
+	 * value goes into that same list, so it must be modifiable.
+	 */
+	public void addPlanPeriodType(Integer planPeriodType) {
+		if (this.planPeriodTypes == null) {
+			this.planPeriodTypes = new ArrayList<Integer>();
+		}
+		this.planPeriodTypes.add(planPeriodType);
+	}
+
 	public void setUserId(Long userId) {
 		this.userId = userId;
 	}
